The forum test covers only the happy path for a picture in the 發佈文章 dialog. The user picks an image, keeps it through the 刪除圖片 prompt, and posts it. Two things a user can do there are never exercised. One is backing out of the picture chooser. The other is actually confirming the removal of a picked picture. A regression in either would go unnoticed: a stale preview after cancelling, a picture that survives 刪除圖片, or an article posted with an image the user removed. I want a second walk-through that covers both and checks the posted article has no picture.

The existing test drives the whole flow inline. It clicks 上傳圖片, takes the started chooser intent from `shadowOf(post).getNextStartedActivity()`, and answers it with `RESULT_OK` and an image URI from `UserProfileTest.image(post)`. Then it runs the looper for 600 ms. It long-presses the preview, sees the 刪除圖片 dialog, and answers 取消. So the only outcome of that dialog the suite has ever seen is "keep the picture". Cancelling the chooser is never tried either.

Those two paths are where the editor's own state handling lives. On a cancelled result, the dialog should add nothing: no preview, no empty placeholder that later crashes or uploads nothing. On a confirmed removal, the preview should disappear and the post request should go out without the picture. The article in the list should then carry no image. Neither is checked today. A bug that ignores the result code, or only hides the preview while still uploading, would pass.

I want a second test that uses the same building blocks. The chooser handling is the first thing both tests need. Copying its four lines into the new test would duplicate the `receiveResult` call with only the result code and data differing. So I pull it into a private `choose(post, result)` helper. It clicks 上傳圖片, takes the started chooser, and answers it with `result`. The data is an image URI when `result` is `Activity.RESULT_OK` and `null` otherwise, because a cancelled chooser carries no data intent. The helper then runs the looper for the same 600 ms. The first test then calls `choose(post, Activity.RESULT_OK)` in place of its inline lines. That is exactly what it did before, so none of its checks loosen. The comment about answering the chooser as if the user picked it moves into the helper, where it is still true.

The removal confirmation needs care. The 刪除圖片 dialog has a confirming button, and the 發佈文章 dialog underneath has a 確定 of its own. The first test reaches the removal dialog's 取消 through `Launcher.click(post, "取消")`. Clicking "確定" the same way is ambiguous while both dialogs are up, and could post the article instead of removing the picture. I would rather not guess how `Launcher.click` orders dialogs. So I add a small private `button(view, text)` search rooted at `TestApp.dialog("刪除圖片").getWindow().getDecorView()`. It is depth-first like `preview`. It returns the first clickable `TextView` whose text equals `text`, which covers dialog `Button`s since they extend `TextView`. It returns null when there is none. I assert it is not null before clicking, so a renamed button fails with a clear assertion rather than a NullPointerException. That needs `android.widget.TextView` and `assertNotNull` as imports.

The new test, `removeThePictureBeforePosting`, logs in with its own token and nickname and verifies a different phone number, "61230003". That keeps it apart from the first test's "61230002" in case the fake backend remembers numbers. It writes an article through `write`, the same helper another test already uses to get an editor.

It first calls `choose(post, Activity.RESULT_CANCELED)` and asserts that `preview` on the 發佈文章 decor view is null. `preview` only accepts image views that `UserProfileTest.showsImage` approves, so empty image views do not count as a preview. Under the present code, this case could only be covered by writing the chooser lines out again by hand. With the helper it is one call. For example, with `RESULT_CANCELED` the data passed is null and `preview(...)` must give null. With `RESULT_OK` the data is `new Intent().setData(image)` and `preview(...)` must give the picked picture's view, exactly as in the first test.

Next it picks a picture with `RESULT_OK`, which also shows the chooser still works after a cancel. It long-presses the preview and asserts 刪除圖片 is showing, the same check the first test makes. Then it confirms the removal through the dialog's own 確定 and runs the looper for 300 ms. After that, `preview` on the 發佈文章 decor view must be null again. I also assert `getNextStartedActivity()` is null. `choose` has already consumed the chooser intent, and neither the long press nor the confirmation should open the viewer.

Then it taps 確定 on the editor, as the first test does. It checks that 發佈文章成功 appears among the editor's texts and closes it. It opens the article from the list by its shown title, " ✿ 無圖心水". The leading space and the ✿ follow the same pattern the first test documents for list titles.

The final check is on `R.id.item_article_imageLayout`. In the first test it holds the picture as its first child. For an article without pictures, I do not know whether the layout is left empty, hidden, or left out. So the assertion accepts a null layout, a layout that is not `View.VISIBLE`, or one with no children. Any of these means no image is shown. What it rejects is a visible layout with a child, which is the regression I care about. This is strict about the behaviour and lenient only about how the screen chooses to render "nothing".

I leave the reply flow out of the new test. The first test already covers replying and the 1則留言 count. Repeating it would add nothing about pictures. I also leave `longPress` and `preview` as they are. Both already do what the new test needs, and `preview` already returns null when nothing is found.

The file's header comment describes only the first walk-through. I extend it with a sentence about the second one: backing out of the chooser, removing a picked picture, and posting without one. The header stays an accurate summary of what the file checks.

The public `write` keeps its signature and behaviour, because another test opens an editor through `ForumTest.write(writer, "惹人厭", "天天洗版")`. Both new helpers are private and touch nothing outside this file. The first test's assertions all remain. Only the way the chooser is answered moves into the helper, with the same result code, the same image URI and the same 600 ms run.

@@ -3,7 +3,8 @@
  * has been verified. The picture comes back from the chooser as an activity result. Its preview in
  * the 發佈文章 dialog must ask for removal on a long press and open a viewer on a tap. After posting,
  * the article is opened from the list, its image is checked, a reply is posted and the reply count
- * is read back.
+ * is read back. A second walk-through backs out of the chooser, then picks a picture, confirms its
+ * removal in 刪除圖片 and checks that the article is posted and shown without one.
  */
 package com.telrobex.marksix.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 
 import static com.telrobex.marksix.fragments.UserProfileTest.tap;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,7 @@
         Activity main = UserProfileTest.profile(TestApp.mainScreen("token-forum", "寫手"));
         UserProfileTest.verifyPhone(main, "61230002");
         Activity post = write(main, "今期心水", "大家參考一下");
-        Launcher.click(post, "上傳圖片");
-        Intent chooser = shadowOf(post).getNextStartedActivity();
-        // The chooser is answered with an image URI as if the user picked it.
-        shadowOf(post).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(UserProfileTest.image(post)));
-        Launcher.run(post, 600);
+        choose(post, Activity.RESULT_OK);
         // A long press asks to remove the picture and opens nothing else; the user keeps it.
         longPress(preview(TestApp.dialog("發佈文章").getWindow().getDecorView()));
         assertTrue(TestApp.dialog("刪除圖片").isShowing());
@@ -85,6 +84,36 @@
         assertTrue(Launcher.texts(tap(main, "返回")).contains("1則留言"));
     }
 
+    @Test
+    public void removeThePictureBeforePosting() throws Exception {
+        Activity main = UserProfileTest.profile(TestApp.mainScreen("token-forum-plain", "刪圖者"));
+        UserProfileTest.verifyPhone(main, "61230003");
+        Activity post = write(main, "無圖心水", "純文字參考");
+        // Backing out of the chooser leaves the dialog without a preview.
+        choose(post, Activity.RESULT_CANCELED);
+        assertNull(preview(TestApp.dialog("發佈文章").getWindow().getDecorView()));
+        // Picking a picture afterwards still works, and a long press asks to remove it.
+        choose(post, Activity.RESULT_OK);
+        longPress(preview(TestApp.dialog("發佈文章").getWindow().getDecorView()));
+        assertTrue(TestApp.dialog("刪除圖片").isShowing());
+        // 發佈文章 has its own 確定, so the removal is confirmed on the 刪除圖片 dialog itself.
+        View confirm = button(TestApp.dialog("刪除圖片").getWindow().getDecorView(), "確定");
+        assertNotNull(confirm);
+        confirm.performClick();
+        Launcher.run(post, 300);
+        // The preview is gone and neither the long press nor the removal opened the viewer.
+        assertNull(preview(TestApp.dialog("發佈文章").getWindow().getDecorView()));
+        assertNull(shadowOf(post).getNextStartedActivity());
+        tap(post, "確定");
+        assertTrue(Launcher.texts(post).toString(), Launcher.texts(post).contains("發佈文章成功"));
+        UserProfileTest.close(post);
+
+        // The article shows no picture, however the screen chooses to render an empty image layout.
+        tap(main, " ✿ 無圖心水");
+        ViewGroup images = main.findViewById(R.id.item_article_imageLayout);
+        assertTrue(images == null || images.getVisibility() != View.VISIBLE || images.getChildCount() == 0);
+    }
+
     /** From the main screen, opens the forum's post editor and types the article in. */
     public static Activity write(Activity main, String title, String content) throws Exception {
         // The value of tap is the screen in front, so post is the editor opened by 發表文章.
@@ -92,6 +121,16 @@
         UserProfileTest.type(post, "請輸入文章標題", title);
         UserProfileTest.type(post, "請輸入文章內容", content);
         return post;
+    }
+
+    /** Opens the picture chooser from the editor and answers it with result, as the user would. */
+    private static void choose(Activity post, int result) throws Exception {
+        Launcher.click(post, "上傳圖片");
+        Intent chooser = shadowOf(post).getNextStartedActivity();
+        // A picked picture comes back as an image URI; a cancelled chooser carries no data.
+        shadowOf(post).receiveResult(chooser, result,
+                result == Activity.RESULT_OK ? new Intent().setData(UserProfileTest.image(post)) : null);
+        Launcher.run(post, 600);
     }
 
     /** Holds a finger on view past the long-press time, then lifts it. */
@@ -117,4 +156,16 @@
                 return preview(((ViewGroup) view).getChildAt(i));
         return null;
     }
+
+    /** The first clickable text under view that reads text, or null when there is none. */
+    private static View button(View view, String text) {
+        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText()))
+            return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = button(((ViewGroup) view).getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
